When the profile language is English, the birthday loads as a month name and a year, but choosing a date rewrites it in the Chinese year-month form. Choosing the month already stored therefore looks like an edit. With a stored language that is neither English nor one of the two Chinese codes handled today, a saved birthday never appears.

Show the birthday in one consistent form, both on load and after choosing: Chinese for any Chinese profile, English for all others. Re-choosing the displayed month must not count as a change. The saved year and month must stay plain numbers as now.

The birthday text is built in three separate places that do not agree. On load, the code works out a language and then picks between a Chinese form and an English form. The time picker's callback calls getTime, which always uses the pattern "yyyy年M月". The handler in showDate concatenates the same Chinese form by hand. Only the first of these looks at the profile language.

For an English profile this is visible straight away. A stored year of 1990 and month of 7 load as the month-7 string, a space and 1990. If I then choose July 1990 in the picker, getTime returns "1990年7月" and that goes into the view. The user has chosen exactly what was there, yet the label has switched language.

The mismatch goes beyond looks, because changes are detected by comparing text. The local save is guarded by oldBirthday not equalling newBirthday, and those two strings differ in the example even though the year and month are the same. A choice that alters nothing is therefore written as an edit. Once loading and choosing share one form, both sides are identical and the condition is false.

There is a second gap in the load code. The first switch passes an unknown stored code through unchanged, and the display switch has cases only for "zh" and "en". With a stored "fr" and a birthday of 1990 and 7, neither case runs, so the view keeps whatever text its layout gives it. The value exists and is simply never shown. A "zh-Hans" code has the same fate, since only "zh" and "zh-Hant" are folded together.

I want one method that turns a year and a month into display text, used by every writer of the birthday view. The alternative is to copy the language switch into the picker callback, but that leaves several versions of the rule to keep in step, which is how the present disagreement arises. Comparing numbers instead of text would hide the false edit, but the label would still change language.

The language decision itself reduces to one question: is this profile Chinese? With no stored code, the device locale decides, as it does today, and anything non-Chinese falls back to English. With a stored code, I test whether it contains "zh". That gives the same answer as now for "zh", "zh-Hant" and "en", takes in "zh-Hans", and sends "fr" to the English form instead of to nothing.

The shared method takes strings and not integers. On load the values come from the profile table as strings and are concatenated as they stand, so parsing and reprinting them could alter an oddly stored value such as a month with a leading zero. Keeping strings means the Chinese text on load is character for character what it is now. The pickers hold numbers and can convert them at the call.

Changing the displayed text on its own would break saving, and this is the part that needs most care. The local update currently cuts the year from characters 0 to 3 of newBirthday and the month from index 5 up to one before the end. That works only for the Chinese form. If the view reads "July 1990", those cuts give "July" as the year and "199" as the month, which would corrupt the row.

So the local save has to stop reading the label. The fields years and months are already filled by the picker, and the comment beside them says that checkData sends them as Year and Month. Storing the same two fields makes the local row match what goes to the server by construction. For March 1992 the present cuts store "1992" and "3", and String.valueOf on the fields yields the same two strings, so the stored format does not move.

Those fields start at zero, so I have to be sure they are never stored unset. The write happens only when the birthday text differs from the snapshot, and both picker handlers set the fields in the same callback that sets the text. The view is a plain label here, so a difference should arise only through a picker. If someone chooses another month and then returns to the first one, the text matches again and nothing is written.

I keep getTime as the method the picker calls, and keep it public with the same signature, but let it derive the year and the one-based month from a Calendar and hand them to the shared method. For a Chinese profile, 5 March 1992 still gives "1992年3月". For an English one it now gives the month-3 string followed by 1992. The other activities I know of only start this screen with a plain intent, so they should not notice the different return value. SimpleDateFormat then has no remaining purpose here and its import goes.

The handler in showDate gets the same treatment, although the time picker is probably the one in everyday use. It sets the same view and the same fields, so leaving its hand-built Chinese text would keep the fault alive for whoever opens it. Its own shift from zero-based to one-based months stays where it is, and only the text changes.

The load code also carries a fallback to the not-added text when the year or month is null, but only in its Chinese branch. I keep that check at the single remaining call, so it applies before either form is built. The English path then has the same null check ahead of getMonthStr. Using getMonthStr also means the month name keeps coming from the same string resources as today, so no new texts are needed.

A test should pin the round trip for each language. With "en" stored and 1990 and 7 in the profile, choosing July 1990 must leave the text equal to the loaded text, and choosing March 1992 must store "1992" and "3". The same pair with "zh" must read "1992年3月" and store the same numbers. A profile with "fr" must show the English form on load, and one with no stored language must follow the device locale.

@@ -57,7 +57,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -248,45 +247,10 @@
 
         } else {
 
-            // With no stored language the device locale decides, and any non-Chinese locale falls
-            // back to English; a stored "zh-Hant" is folded into "zh" below.
-            String mLanguage = userDB.find("LanguageCode");
-            if (mLanguage == null) {
-                if (Locale.getDefault().getLanguage().contains("zh")) {
-                    mLanguage = "zh";
-                } else if (Locale.getDefault().getLanguage().contains("en")) {
-                    mLanguage = "en";
-                } else {
-                    mLanguage = "en";
-                }
-            } else {
-                // Any other stored code passes through unchanged and matches neither case of the
-                // display switch below, so the date view keeps its layout text.
-                switch (mLanguage) {
-                    case "en":
-                        mLanguage = "en";
-                        break;
-                    case "zh":
-                    case "zh-Hant":
-                        mLanguage = "zh";
-                        break;
-                }
-            }
-
-            switch (mLanguage) {
-
-                case "zh":
-                    // Chinese form: year 1990 and month 7 give "1990年7月", the same shape getTime
-                    // produces and updateDatabaseData later splits.
-                    tv_date.setText(mYear == null || mMonth == null ? getResources().getString(R.string.activity_editdata_noadd) :
-                            mYear + "年" + mMonth + "月");
-                    break;
-                case "en":
-                    // English form puts the localized month name before the year, e.g. month 7 and
-                    // 1990 give the month-7 string, a space, then "1990".
-                    tv_date.setText(getMonthStr(mMonth) + " " + mYear);
-                    break;
-            }
+            // Same text the date pickers write, so the snapshot taken from this view stays
+            // comparable after a selection.
+            tv_date.setText(mYear == null || mMonth == null ? getResources().getString(R.string.activity_editdata_noadd) :
+                    getBirthdayStr(mYear, mMonth));
         }
         //显示头像
         iv_userimage.setImageURI(userDB.find("PhotoUrl"));
@@ -597,11 +561,38 @@
         pullProvince.getProvinces(is, city, area);
     }
 
+    /**
+     * 生日的显示文字，读取资料和选择日期时共用，保证同一年月的文字一致
+     */
+    private String getBirthdayStr(String mYear, String mMonth) {
+        if (isChineseProfile()) {
+            // Chinese form: year 1990 and month 7 give "1990年7月".
+            return mYear + "年" + mMonth + "月";
+        }
+        // Every other language gets the English form: the localized month name, a space, then
+        // the year.
+        return getMonthStr(mMonth) + " " + mYear;
+    }
+
+    /**
+     * 资料语言是否为中文，没有保存语言时以系统语言为准
+     */
+    private boolean isChineseProfile() {
+        String mLanguage = userDB.find("LanguageCode");
+        if (mLanguage == null) {
+            return Locale.getDefault().getLanguage().contains("zh");
+        }
+        // Covers "zh" as well as codes with a suffix such as "zh-Hant".
+        return mLanguage.contains("zh");
+    }
+
     public String getTime(Date date) {
-        // Fixed Chinese year-month pattern with no padding, e.g. 5 March 1992 gives "1992年3月";
-        // updateDatabaseData cuts this text back into year and month.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月");
-        return format.format(date);
+        // Year and month of the date in the profile language, e.g. 5 March 1992 gives
+        // "1992年3月" for a Chinese profile. Calendar.MONTH is zero-based, hence the shift.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getBirthdayStr(String.valueOf(calendar.get(Calendar.YEAR)),
+                String.valueOf(calendar.get(Calendar.MONTH) + 1));
     }
 
     private void showTime() {
@@ -614,13 +605,15 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                String year = getTime(date);
-                tv_date.setText(year);
-
-                //记录选中的年月，上传服务器时使用
+                // Picking the month already shown writes the same text again, so it does not
+                // count as a change.
+                tv_date.setText(getTime(date));
+
+                //记录选中的年月，上传服务器和写入数据库时使用
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // These fields, not the text, are what checkData sends as Year and Month.
+                // These fields, not the text, are what checkData sends and updateDatabaseData
+                // stores as Year and Month.
                 years = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, so a March selection gives 2 and months becomes 3.
                 months = (byte) (calendar.get(Calendar.MONTH) + 1);
@@ -684,10 +677,10 @@
         //更新Year,Month
         if (!oldBirthday.equals(newBirthday)) {
             //改变时间
-            userDB.update("Year", newBirthday.substring(0, 4), "_id", "1");
-            // The text has getTime's form: for "1992年3月", characters 0 to 3 give the year "1992",
-            // and the range from index 5 to one before the end drops the trailing 月, leaving "3".
-            userDB.update("Month", newBirthday.substring(5, newBirthday.length() - 1), "_id", "1");
+            // The text depends on the profile language, so the picker's numbers are stored, e.g.
+            // "1992" and "3" for March 1992.
+            userDB.update("Year", String.valueOf(years), "_id", "1");
+            userDB.update("Month", String.valueOf(months), "_id", "1");
         }
 
         //更新身高
@@ -910,7 +903,7 @@
                 // DatePicker months are zero-based, so i1 is shifted into 1 to 12 before display
                 // and storage.
                 mMonth = i1 + 1;
-                tv_date.setText(i + "年" + mMonth + "月");
+                tv_date.setText(getBirthdayStr(String.valueOf(i), String.valueOf(mMonth)));
 
                 // Fills the same fields as showTime, and checkData sends them.
                 years = i;
